Once the app records that the kr, cn or ru data has been downloaded, nothing can take that record back. The only option is to write a different string over the flag, which leaves the key stored and differs from the never-downloaded state that the getters already describe. This matters whenever downloaded data has to be fetched again, for example after a database version change or a broken download. The preferences should be able to forget the download state for one language, or for all three in one step. Afterwards, the getters should report the empty-string default again.

The preferences class keeps three download markers, one each under FILE_DOWN_NAME, FILE_DOWN_NAME_CN and FILE_DOWN_NAME_RU. Each marker has a getter that falls back to "" and a setter that delegates to the inherited setPreferences, which the header says commits every write at once. The download code sets these markers to "1" when data arrives. The intro screen reads them back to decide whether data is already on the device. So the markers work as one-way switches: once set, no call in this class returns them to their original state.

The nearest thing to a reset today is calling a setter with an empty string. That has two problems. First, the key stays in the file with an empty value, so the stored state is not the "never written" state the header describes. It only looks the same through the getter. Second, clearing all three markers that way takes three separate writes, each committed on its own. A failure between them leaves the languages out of step. A real reset should remove the keys and do it in one commit.

I give each language its own reset, sitting next to that language's getter and setter. This matches how the file is already laid out: one pair per key, with the kr, cn and ru pairs side by side. I also add one method that clears all three markers together, for the case where the whole data set is stale. A database version change is the obvious example. That is the moment the intro screen probably wants every language downloaded again.

All four resets go through one private helper that removes any number of keys in a single commit. The inherited ShardPreferences helpers only offer typed get and set, so the helper has to work on the pref field directly. getInstance fills that field from Context.getSharedPreferences, so it is probably an android SharedPreferences. The helper takes its Editor from pref.edit(), calls remove for each key, and then calls commit once. Using commit rather than apply keeps the same synchronous behaviour the header promises for writes, so a reset is durable as soon as the call returns. Referring to SharedPreferences.Editor needs a new import of android.content.SharedPreferences next to the existing Context import. The class already depends on that package.

I considered a single reset that takes the language number instead of three named methods. The file offers no mapping from the LANGUAGE int to a marker key. One interpretation of that int is said to live in Util, which treats anything other than 1 or 2 as the base case. Copying that mapping here would create a second place that has to stay in agreement with it. Named methods per language mirror the existing getters and setters and avoid that coupling.

The keys themselves do not change, nor does the value format. DB_VERSION_NAME, PREFERENCE_CODE, LYRICS_TEXT_NAME and LANGUAGE are deliberately left out of the reset-all. Clearing LANGUAGE would send getLANGUAGE back to -1, and the intro screen treats -1 as a first run and overwrites it with 1. That would lose the user's language choice whenever the data is refreshed. Clearing DB_VERSION_NAME would likewise change what the intro screen compares against. Existing saved files keep working, because nothing writes in a new format and removing a missing key is harmless.

Here is an example with the current lines. After setFile_down_kr("1"), getFile_down_kr() returns "1". After setFile_down_kr(""), it returns "", but the key FILE_DOWN_NAME is still present in the "pref" file. With the new lines, after setFile_down_kr("1") and then the kr reset, getFile_down_kr() returns "" and the key is gone, exactly as on a fresh install. For the all-in-one case, suppose cn and ru are "1" and kr was never written. After the reset-all, all three getters return "" after one commit. The absent kr key is simply ignored by remove.

The edge cases are small. Resetting a marker that was never set does nothing harmful. Resetting and then setting again behaves like a first download. The helper uses varargs, so calling it with one key or three follows the same path and costs one commit either way. Since getInstance hands out a single shared instance, a reset from one screen is immediately seen by every other holder of the preferences. The header comment gets a short addition explaining that download values can be cleared per language or together, and that clearing restores the default. The rest of that comment, including the statement about defaults for keys never written, stays accurate.

No existing caller changes. Every getter and setter keeps its name, key and default. The additions are new public methods plus one private helper, so the download code, the intro screen and Util all compile and behave as before.

A test should set each marker to Contants.FILE_CHECK and reset it individually. It should then assert that the getter returns "" and that the other two languages keep their value. A second case sets all three markers, calls the reset-all, and asserts all three read "", while getLANGUAGE() and getDB_version() still return what was stored before. A third case resets a language that was never written and checks that nothing throws and the getter still gives "".

@@ -3,11 +3,14 @@
  * instance from getInstance. Each getter and setter pair maps to one key constant and delegates to
  * the typed helpers inherited from ShardPreferences, which commit every write at once. Getters
  * return fixed defaults for keys never written: 1 for the pref version, an empty string for the
- * database version and the three download values, and 0.0 for lyrics text size.
+ * database version and the three download values, and 0.0 for lyrics text size. The download
+ * values can be cleared one language at a time or all together, which removes their keys so the
+ * getters report the never-written default again.
  */
 package com.brilator.data.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class HymnSharedPreferences extends ShardPreferences{
 
@@ -64,12 +67,27 @@
 	public void setFile_down_kr(String FILE_DOWN_kr){
 		setPreferences(FILE_DOWN_NAME, FILE_DOWN_kr);
 	}
+
+	/**
+	 * Forgets that the kr data was downloaded; getFile_down_kr returns "" afterwards.
+	 */
+	public void resetFile_down_kr(){
+		removePreferences(FILE_DOWN_NAME);
+	}
+
 	public String getFile_down_cn(){
 		return getPreferences(FILE_DOWN_NAME_CN, "");
 	}
 
 	public void setFile_down_cn(String FILE_DOWN_cn){
 		setPreferences(FILE_DOWN_NAME_CN, FILE_DOWN_cn);
+	}
+
+	/**
+	 * Forgets that the cn data was downloaded; getFile_down_cn returns "" afterwards.
+	 */
+	public void resetFile_down_cn(){
+		removePreferences(FILE_DOWN_NAME_CN);
 	}
 	
 	public String getFile_down_ru(){
@@ -78,6 +96,21 @@
 
 	public void setFile_down_ru(String FILE_DOWN_ru){
 		setPreferences(FILE_DOWN_NAME_RU, FILE_DOWN_ru);
+	}
+
+	/**
+	 * Forgets that the ru data was downloaded; getFile_down_ru returns "" afterwards.
+	 */
+	public void resetFile_down_ru(){
+		removePreferences(FILE_DOWN_NAME_RU);
+	}
+
+	/**
+	 * Forgets all three downloads in one commit, for example before the data is fetched again
+	 * after a database version change. The language and database version are kept.
+	 */
+	public void resetFile_down_all(){
+		removePreferences(FILE_DOWN_NAME, FILE_DOWN_NAME_CN, FILE_DOWN_NAME_RU);
 	}
 
 	public float getLyrics_text_size(){
@@ -100,4 +133,15 @@
 	public void setLANGUAGE(int language){
 		setPreferences(LANGUAGE, language);
 	}
+
+	/**
+	 * Removes the given keys and commits once, so their getters fall back to their defaults.
+	 */
+	private void removePreferences(String... keys){
+		SharedPreferences.Editor editor = pref.edit();
+		for(String key : keys){
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
